When the from/to station map shows a plain point instead of station exits, or the my-location button seems to do nothing, the device log gives no reason. The exit lookup can be skipped, come back empty, or fall back to a missing or malformed coordinate, and a denied permission or failed location request passes silently. Please make the log show, for each end of the journey, which of these happened, and trace the location overlay and location requests from opening to stopping. Coordinate values must stay out of the log, and what the user sees must not change.

This map makes several decisions on its own and records none of them. For each end of the journey it tries to find station exits, and if it has none it settles for a single point. It starts the location overlay or leaves it off depending on a permission, and it drops a location request when permission is denied. Each is a sensible choice for the user, but afterwards somebody looking at a wrong or empty-looking map has nothing to go on.

The exit lookup is the first silent step. Its guard needs a rail type, a station id and a point-of-interest id, and if any one is absent the query is simply not made. The two screens that open this map, JPSystemMapPage and LRLResultPage, each build their own intent, so an extra that one of them leaves out would show up here only as a less detailed map. The log should say which of the three values is missing, not just that something is.

The second silent step follows at once. The check on fromExitList treats null and an empty list alike and replaces either with a fresh list. That is right for drawing, but it destroys the evidence: after it, a skipped lookup and a lookup that ran and matched nothing look identical. The first suggests an intent that lacks something, the second probably points at the station data. So the outcome has to be logged before the replacement, while the raw lists still exist.

I therefore log at two moments. The inputs of both ends are written before any query, and the outcome of both ends is written after the queries but ahead of the fallback. A single summary line per end at the later point would be shorter, but if findSignageExitByPOIID throws, that line never appears, and the ids that led to the exception are exactly what one wants to read. With the earlier lines they are already in the log.

Take a from end with a null rail type, station id "12", an empty point of interest, latitude "22.39" and an empty longitude. Today the lookup is skipped, the fallback point is built, and the log says nothing. With the new calls, logLookupInputs writes "from: exit lookup skipped, missing railType poi". Then logEndPoint writes "from: no lookup result, and the passed coordinate looks wrong, longitude missing". Those two lines tell the whole story without a debugger.

Now take a to end with every id present, where the lookup returns an empty list and the passed coordinate is "22.39" and "113.97". Today that too is silent and cannot be told apart from the first case. The new lines first give the rail type, station id and point of interest being looked up, then "to: lookup returned 0 exits, using the passed coordinate". The different wording for null and for empty is the point of the exercise, so I keep both causes in the message.

The coordinate check must not be stricter than the facts allow. I only test whether each half is missing or fails Double.parseDouble. A range check is tempting, but it rests on an assumption about units that I would have to verify in the map view, and a warning that fires on good data is worse than none. Both halves are reported, so a pair of bad values does not need two runs to discover. The same check runs over the exits that the lookup does return, since a broken row would otherwise be just as quiet.

I deliberately keep coordinate values out of every message. One end of a journey may well be where the user is standing, and saying "longitude missing" or "latitude not a number" is enough to diagnose the fault. Station and point-of-interest ids are logged because without them an empty lookup cannot be repeated. The malformed text itself is not echoed either, since a nearly valid coordinate would still reveal a place.

On the location side, opening the screen enables the overlay only if isGPSGranted says so, and there is no else branch. I add one that states the overlay was not started. When permission is there, I log the state after enableMyLocation by asking isMyLocationEnabled, which onStop already uses. That matters because asking the overlay to start and the overlay being on are probably not always the same thing, for example when location is switched off on the device.

In requestLocation the callback acts only when isGranted is true, and the present comment says outright that nothing happens otherwise. A denial now gets a warning, and a granted request is logged with its needZoom value before it is sent. The comment has to be corrected with it, because a denial is no longer entirely without trace. I do not add a message on screen: that would be a change in behaviour, and whether to nag a user who has just refused is a separate question.

The two callbacks, onGetLocationSuccess and onGetLocationFailed, have empty bodies today, so a failed fix vanishes here. The failure now logs a warning with the permission and overlay state, which separates lost permission from an overlay that is off and from a fix that simply did not arrive. The success line exists mainly so that a request without any answer can be recognised. onStop also records when it switches the overlay off, which closes the trace.

Diagnostics must never break the screen they describe. The parse failure is caught inside the helper, a null entry in an exit list is described and not dereferenced, and the state helper tolerates a map view that is not set yet, in case a callback arrives early. None of the helpers writes to the lists or the extras, so the fallback sees the same values as before and the same points go on to be drawn.

For the levels, I use debug for the normal course of things, info for a skipped lookup, a plain fallback and opening without permission, and warning for suspicious coordinates, a denied request and a failed fix. A skipped lookup is not a warning because a caller may legitimately have only coordinates to offer. I use the platform Log class directly with one tag for this screen, so the whole sequence can be filtered out of the log as a unit.

A test should pin down the distinctions rather than every word. Null and empty exit lists must give different causes, each missing id must be named, and a bad latitude together with a bad longitude must both be mentioned. It should also assert that no message contains a passed coordinate value, and that a denied permission logs a warning while no location request is made. One thing to keep an eye on later is that logLookupInputs repeats the lookup's own condition, so the two have to change together; I note that beside the helper.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
     public static final String KEY_FROM_STATION_ID = "KEY_FROM_STATION_ID";
     public static final String KEY_TO_STATION_ID = "KEY_TO_STATION_ID";
     public static final String KEY_RAIL_TYPE = "KEY_RAIL_TYPE";
+
+    private static final String TAG = "MTRFromToStationMap";
 
     private ImageButton ib_MyLocat;
     private RelativeLayout rl_MapLayout;
@@ -91,6 +94,10 @@
         ArrayList<JPExit> toExitList = null;
 
         DatabaseManager dbMgr = DatabaseManager.getInstance();
+        // Logged before the queries, so that the ids are on record even if a query throws.
+        logLookupInputs("from", railType, fromStationId, fromPOI);
+        logLookupInputs("to", railType, toStationId, toPOI);
+
         // The lookup runs only when the rail type, the station id and the point-of-interest id are
         // all present.
         if (railType != null && !TextUtils.isEmpty(fromStationId)
@@ -104,6 +111,11 @@
             toExitList = PointOfInterestManager.findSignageExitByPOIID(dbMgr, toPOI,
                     railType, toStationId);
         }
+
+        // Logged before the fallback below replaces the lists, while a missing result and an empty
+        // one can still be told apart.
+        logEndPoint("from", fromExitList, fromLat, fromLon);
+        logEndPoint("to", toExitList, toLat, toLon);
 
         // Ensures each end has at least one point. With no exits, one JPExit holds the latitude in
         // mapX and the longitude in mapY.
@@ -155,6 +167,9 @@
         // user must press the my-location button.
         if (baseActivity.isGPSGranted(this)) {
             googleMapView.getLocationOverlay().enableMyLocation();
+            Log.d(TAG, "opened, " + describeLocationState());
+        } else {
+            Log.i(TAG, "opened without location permission, location overlay not started");
         }
         iv_routeMap = (ImageView) findViewById(R.id.iv_routeMap);
         iv_routeMap.setOnClickListener(new View.OnClickListener() {
@@ -171,15 +186,116 @@
         }
     }
 
+    /**
+     * Logs whether the exit lookup of one journey end can run, and if not, which values are
+     * missing. The checks mirror the conditions around the lookups in onCreate, so both have to
+     * change together.
+     */
+    private static void logLookupInputs(String end, PointOfInterestManager.RailType railType,
+            String stationId, String poi) {
+        StringBuilder missing = new StringBuilder();
+        if (railType == null) {
+            missing.append(" railType");
+        }
+        if (TextUtils.isEmpty(stationId)) {
+            missing.append(" stationId");
+        }
+        if (TextUtils.isEmpty(poi)) {
+            missing.append(" poi");
+        }
+
+        if (missing.length() == 0) {
+            Log.d(TAG, end + ": looking up exits, railType=" + railType
+                    + ", stationId=" + stationId + ", poi=" + poi);
+        } else {
+            Log.i(TAG, end + ": exit lookup skipped, missing" + missing);
+        }
+    }
+
+    /**
+     * Logs which points one journey end is drawn with. exitList is the raw lookup result, before
+     * the passed coordinate takes its place. Coordinate values are never logged, since an end can
+     * be the place where the user is.
+     */
+    private static void logEndPoint(String end, ArrayList<JPExit> exitList, String lat,
+            String lon) {
+        if (exitList != null && exitList.size() > 0) {
+            Log.d(TAG, end + ": using " + exitList.size() + " station exit(s)");
+            for (int i = 0; i < exitList.size(); i++) {
+                JPExit exit = exitList.get(i);
+                String exitProblem = exit == null
+                        ? "entry is null" : describeCoordinateProblem(exit.mapX, exit.mapY);
+                if (exitProblem != null) {
+                    Log.w(TAG, end + ": exit at index " + i + " looks wrong, " + exitProblem);
+                }
+            }
+            return;
+        }
+
+        String cause = exitList == null ? "no lookup result" : "lookup returned 0 exits";
+        String problem = describeCoordinateProblem(lat, lon);
+        if (problem == null) {
+            Log.i(TAG, end + ": " + cause + ", using the passed coordinate");
+        } else {
+            Log.w(TAG, end + ": " + cause + ", and the passed coordinate looks wrong, " + problem);
+        }
+    }
+
+    /**
+     * Names what is wrong with a coordinate without repeating its value, or returns null when both
+     * halves are numbers.
+     */
+    private static String describeCoordinateProblem(String lat, String lon) {
+        StringBuilder problem = new StringBuilder();
+        appendNumberProblem(problem, "latitude", lat);
+        appendNumberProblem(problem, "longitude", lon);
+        return problem.length() == 0 ? null : problem.toString();
+    }
+
+    private static void appendNumberProblem(StringBuilder problem, String name, String value) {
+        String what = null;
+        if (TextUtils.isEmpty(value)) {
+            what = " missing";
+        } else {
+            try {
+                Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                what = " not a number";
+            }
+        }
+
+        if (what != null) {
+            if (problem.length() > 0) {
+                problem.append(", ");
+            }
+            problem.append(name).append(what);
+        }
+    }
+
+    /**
+     * Describes the permission and the overlay for the log. A location callback might arrive before
+     * the map view is set, so that case counts as a disabled overlay.
+     */
+    private String describeLocationState() {
+        boolean overlayEnabled = googleMapView != null
+                && googleMapView.getLocationOverlay().isMyLocationEnabled();
+        return "permission granted=" + baseActivity.isGPSGranted(this)
+                + ", location overlay enabled=" + overlayEnabled;
+    }
+
     private boolean mNeedZoomTo = false;
 
     private void requestLocation(final boolean needZoom) {
-        // The check runs asynchronously through a callback. If permission is denied, nothing
-        // happens and no error is shown.
+        // The check runs asynchronously through a callback. If permission is denied, no location
+        // is requested and no error is shown; the denial is only logged.
         checkPermissionAccessFineLoc(new baseActivity.OnCheckPermissionResultCallback() {
             @Override
             public void onCheckPermissionResult(boolean isGranted) {
+                if (!isGranted) {
+                    Log.w(TAG, "location permission denied, no location requested");
+                }
                 if (isGranted) {
+                    Log.d(TAG, "requesting location, needZoom=" + needZoom);
                     requestLocationGoogleMap(needZoom);
                 }
             }
@@ -192,15 +308,18 @@
         // Stops location updates when the screen is no longer visible.
         if (googleMapView.getLocationOverlay().isMyLocationEnabled()) {
             googleMapView.getLocationOverlay().disableMyLocation();
+            Log.d(TAG, "stopped, location overlay disabled");
         }
     }
 
     @Override
     protected void onGetLocationSuccess() {
+        Log.d(TAG, "location received");
     }
 
     @Override
     protected void onGetLocationFailed() {
+        Log.w(TAG, "location request failed, " + describeLocationState());
     }
 
     @Override
